On a long keychain it is easy to lose your place. The Keys / Identities switch scrolls away with the rows, so changing tab from far down means going back to the top first, and both tabs share one scroll position. A selected row can also be marked while it is off screen.

The switch should stay in view, with slimmer spacing above and below it on short screens. Each tab should remember its own position. A newly selected row that is out of view should be brought into view once, without later pulling back someone who scrolls away.

The screen puts everything below the title into one LazyColumn, and the first item of that column, keyed "tabs", is the Segmented control that switches between Keys and Identities. Because it is an ordinary item, it leaves the viewport as soon as the list moves far enough. The person most likely to want the other tab quickly, someone with a long list, is the one who has to scroll all the way back to find the switch.

The second weakness is in the same call. LazyColumn is given a modifier and contentPadding but no state, so it uses one default scroll state for whatever rows the current tab supplies. The items change with state.tab and the position does not. A position that makes sense among the keys means nothing among the identities, and coming back cannot restore it because nothing has kept it.

Take 40 keys and 3 identities. Under the present lines the Keys tab has 41 items, the switch at index 0 and the keys at 1 to 40. Scrolled so that index 30 is at the top, a change to Identities leaves 4 items, so the position is clamped to that much shorter list, most likely to the very top if they all fit. Going back to Keys then starts from that clamped position, not from index 30. With a separate state per tab, Keys returns to the row it was showing and Identities has its own position, untouched by the other.

The third gap concerns selectedId. The list marks the row whose id equals it, but marking is all that happens. If the selection comes from somewhere other than a tap on a visible row, for example a key that has just been created and opened, the highlight can sit well outside the viewport. This probably matters most where the list stands beside a detail pane, since that is the natural reason to pass a selection in at all.

For the switch, I want it out of the scrolling content altogether. A sticky header inside the list would keep it visible, but it would still be a list item, so it would still shift every row index by one and still occupy a reserved key. Wrapping the list in another Column inside the content would work too. The Scaffold already has a slot for things that stay put, though: with KeelTopBar and Segmented stacked in a Column in topBar, the Scaffold measures both and passes their combined height through pad, which the list already applies. The option labels, the selected value and actions::setTab stay exactly as they are.

Pinning has a cost, which is height. On a phone held sideways a permanent title plus a permanent switch with 16 dp above and below takes a real share of the screen. The empty states already treat a screenHeightDp below 480 as compact, so I reuse that threshold rather than invent a second one. At 360 dp the vertical padding around the switch becomes 4 dp; at 800 dp it stays 16 dp, as now. The horizontal padding is 16 dp in both cases. Since that makes three users of the same test, compactH moves to the top of the composable and the two empty states read the shared value, with their 0 dp and 420 dp minimums unchanged.

For the positions I hold two states from rememberLazyListState at screen level, keysScroll and identitiesScroll, and hand the list the one for the current tab. They have to live above the choice of tab, or the hidden tab's state would be forgotten exactly when it is needed. Putting scroll offsets into KeychainUiState would also preserve them, but they are purely a matter of the view and the owner of that state has no use for them. rememberLazyListState is saveable, so both positions also survive a configuration change.

Bringing the selected row into view needs its index. I look selectedId up in the list the current tab shows, which gives -1 when nothing is selected or when the id belongs to the other tab. Once the switch is out of the list, the index in state.keys or state.identities is the same as the item index, with no offset to remember. In the example, the key at position 30 of state.keys is item 31 today and item 30 afterwards.

The rule has to be "once per selection", otherwise it undoes the second improvement. If the effect scrolled whenever it ran, returning to Keys would jump to the selected row instead of the remembered place, and any reordering of the data would do the same. So I keep the last id that has been dealt with in revealedId and return early when selectedId equals it. It is saveable because a rotation restores the scroll position, and a forgotten revealedId would then override it. When the selection is cleared, revealedId goes back to null, so choosing the same row again later counts as new.

The effect is keyed on state.tab, selectedId and selectedIndex. The index matters because a selection may arrive before its row does: the lookup gives -1, the effect returns without recording anything, and it runs again when the row appears. The tab matters for a key selected while Identities is showing. Nothing moves then, and the row is brought into view the first time Keys is shown.

There is a timing trap in reading layoutInfo. Right after a tab change, or on the first composition, the state's layout information is either empty or left over from the last time that tab was on screen. Waiting for one frame with withFrameNanos lets the new content be measured first. Without the wait, a selected row that is already visible could be judged missing and moved to the top for no reason.

I count a row as visible if any part of it is on screen. Insisting on full visibility would mean that tapping a half-shown row at the bottom sends it to the top under the person's finger, which is worse than leaving it partly covered. When a scroll is needed I use scrollToItem rather than the animated form. An animation can be interrupted by a touch or a tab change, and then it is unclear whether the selection has been handled; the immediate form leaves no such gap.

Some comments have to follow. The opening description says the add menu is the only state the screen keeps, which stops being true. The note on lazy keys names "tabs", which is no longer a key, so the remaining constraint is that the ids within a tab are unique and differ from "empty". The remark about replacing every item after the tabs row gives way to one about the whole list changing together with its scroll state.

A Compose UI test should pin down the behaviour in terms of what is on screen. With 40 keys and 3 identities, scroll Keys down, check that the switch is still displayed, go to Identities and back, and check that the same keys are showing. Then pass a selectedId for a key far below the viewport and check that its row appears; scroll away, change tab twice, and check that the list stays where it was left. Two more cases are worth having: a selectedId whose row arrives in a later state, and a selection of a row already in view, which must not move the list.

@@ -1,14 +1,16 @@
 /*
  * Renders the keychain screen, a two-tab list of SSH keys and identities. It draws everything from
  * a KeychainUiState and sends every tap back through KeychainActions. The current tab decides
- * which list, which empty state and which add action appear. The only state the screen keeps
- * itself is whether the add menu is open; tab changes, selection and data all come back in as new
- * state. keyTypeLabel and shortFingerprint format the key text shown in rows.
+ * which list, which empty state and which add action appear. The screen itself keeps only view
+ * state: whether the add menu is open, how far each tab is scrolled, and which selected row it has
+ * already brought into view. Tab changes, selection and data all come back in as new state.
+ * keyTypeLabel and shortFingerprint format the key text shown in rows.
  */
 package dev.keel.android.feature.keychain
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Key
@@ -29,10 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -86,11 +92,58 @@
     // Lives only in this composition. It becomes true only from the FAB on the Keys tab, and each
     // menu item clears it before running its action so the menu closes.
     var addMenu by remember { mutableStateOf(false) }
+    // Short screens, such as a phone held sideways, get a slimmer tabs row and empty states
+    // without a minimum height.
+    val compactH = LocalConfiguration.current.screenHeightDp < 480
+    // One scroll position per tab. Both are held here, above the choice of tab, so the hidden
+    // tab's position is still there when the user comes back to it.
+    val keysScroll = rememberLazyListState()
+    val identitiesScroll = rememberLazyListState()
+    val scroll = if (state.tab == KeychainTab.Keys) keysScroll else identitiesScroll
+    // Rows are the only items of a non-empty list, so this is also the row's item index. It is -1
+    // when nothing is selected, when the id belongs to the other tab, or when its row has not
+    // arrived yet.
+    val selectedIndex = if (state.tab == KeychainTab.Keys) {
+        state.keys.indexOfFirst { it.id == selectedId }
+    } else {
+        state.identities.indexOfFirst { it.id == selectedId }
+    }
+    // The selection that has already been brought into view. Each selection is handled once, so
+    // changing tabs or reloading the data never pulls the list away from where the user left it.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.tab, selectedId, selectedIndex) {
+        // Clearing the selection lets the same row be revealed again if it is selected later.
+        if (selectedId == null) revealedId = null
+        if (selectedIndex < 0 || selectedId == revealedId) return@LaunchedEffect
+        // layoutInfo is empty or out of date until the current tab has been measured.
+        withFrameNanos { }
+        // A partly visible row counts as on screen, so tapping a row at the edge does not make
+        // the list jump.
+        val onScreen = scroll.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!onScreen) scroll.scrollToItem(selectedIndex)
+        revealedId = selectedId
+    }
     // The content gets zero window insets of its own, and only the top bar takes topInsets.
     Scaffold(
         containerColor = Keel.colors.hull,
         contentWindowInsets = WindowInsets(0),
-        topBar = { KeelTopBar("Keychain", windowInsets = topInsets ?: TopAppBarDefaults.windowInsets) },
+        topBar = {
+            // The tabs sit under the title, outside the scrolling list, so they stay reachable
+            // however far down the list is.
+            Column {
+                KeelTopBar("Keychain", windowInsets = topInsets ?: TopAppBarDefaults.windowInsets)
+                Segmented(
+                    options = KeychainTab.entries,
+                    selected = state.tab,
+                    label = { if (it == KeychainTab.Keys) "Keys · ${state.keys.size}" else "Identities · ${state.identities.size}" },
+                    onSelected = actions::setTab,
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = if (compactH) 4.dp else 16.dp,
+                    ),
+                )
+            }
+        },
         floatingActionButton = {
             val empty = if (state.tab == KeychainTab.Keys) state.keys.isEmpty() else state.identities.isEmpty()
             if (!empty) {
@@ -125,19 +178,15 @@
             }
         },
     ) { pad ->
-        LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 96.dp)) {
-            // LazyColumn keys must be unique. Key and identity ids must therefore differ from each
-            // other and from "tabs" and "empty".
-            item(key = "tabs") {
-                Segmented(
-                    options = KeychainTab.entries,
-                    selected = state.tab,
-                    label = { if (it == KeychainTab.Keys) "Keys · ${state.keys.size}" else "Identities · ${state.identities.size}" },
-                    onSelected = actions::setTab,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
-            // Switching tabs replaces every item after the tabs row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pad),
+            state = scroll,
+            contentPadding = PaddingValues(bottom = 96.dp),
+        ) {
+            // LazyColumn keys must be unique. The ids within a tab must therefore differ from one
+            // another and from "empty".
+            // Switching tabs replaces every item, together with the scroll state above. Adding an
+            // item before the rows would put selectedIndex out of step with the item index.
             if (state.tab == KeychainTab.Keys) {
                 // Only the row whose id equals selectedId is marked; a null selectedId marks none.
                 items(state.keys, key = { it.id }) { k ->
@@ -147,7 +196,6 @@
                     // Lazy items are unbounded vertically, so use a fixed
                     // minimum (heightIn, not fillMaxHeight); compact heights
                     // drop the minimum.
-                    val compactH = LocalConfiguration.current.screenHeightDp < 480
                     Box(
                         Modifier.fillMaxWidth().heightIn(min = if (compactH) 0.dp else 420.dp),
                         Alignment.Center,
@@ -173,7 +221,6 @@
                 }
                 if (state.identities.isEmpty()) item(key = "empty") {
                     // Same height rule as the Keys empty state.
-                    val compactH = LocalConfiguration.current.screenHeightDp < 480
                     Box(
                         Modifier.fillMaxWidth().heightIn(min = if (compactH) 0.dp else 420.dp),
                         Alignment.Center,
